The taka sign constant is stored as a raw non-ASCII character, so its value depends on the source encoding the compiler uses. On a machine whose default encoding is not UTF-8, amounts show a few garbled characters instead of the currency sign. It should always be the single taka character.

Every value in this class is a plain ASCII literal except `TAKA_SIGN`, which embeds the taka character directly. On disk that character is the three UTF-8 bytes E0 A7 B3. The Java compiler decodes source files with whatever encoding it is given. Unless `-encoding UTF-8` is set, older JDKs fall back to the platform default. The build probably sets this, but the constant should not depend on it.

If the file is compiled as windows-1252, those bytes decode to "à§³", a three-character string. Because the field is a compile-time constant, that wrong string is inlined into every class that formats an amount with it. A bill of 500 would then show as "à§³500" instead of "৳500". Under UTF-8 the same literal gives a string of length 1 holding U+09F3, and nothing at build time warns about the difference.

The cleanest fix is to write the literal as a Unicode escape for U+09F3. Javac turns that escape into the character before lexing, under any source encoding, so the field is always the one-character string. The other option is to require UTF-8 in every build configuration and on every developer machine. That is easy to lose and is outside this class. Building the string at run time from a code point would stop it being a compile-time constant. That changes how callers pick it up and gains nothing.

Nothing else in the class needs to change, since all other literals are already ASCII. I also want the header comment to state the ASCII-only rule, and a doc comment on the field to say why it is escaped, so nobody retypes the raw glyph later. Neither comment may contain a literal backslash-u sequence, because javac processes those even inside comments and would fail on a malformed one. The comments refer to the code point as U+09F3 instead. A test should check that `TAKA_SIGN` has length 1 and that its first character is U+09F3.

@@ -3,7 +3,8 @@
  * development backend, app and user-type identifiers, API path segments, permission request codes
  * and string keys for passing values between components. The class holds only static final fields
  * and no behaviour, so each value is inlined where it is read and callers must be rebuilt after a
- * change.
+ * change. Every literal is kept to plain ASCII, with any other character written as a Unicode
+ * escape, so the values do not depend on the source encoding the compiler is run with.
  */
 package xyz.quavetec.utilitybillapp.utils.constant;
 
@@ -48,7 +49,12 @@
 
     public static final int PERMISSION_FOR_BOTH_CAMERA_WRITE_ACCESS = 1507;
     public static final int PERMISSION_FOR_WRITE_ACCESS = 1508;
-    public static final String TAKA_SIGN = "৳";
+    /**
+     * The Bengali taka sign, code point U+09F3. It is written as a Unicode escape rather than as
+     * the raw character so that it stays a single character even when the compiler reads this
+     * file with a source encoding other than UTF-8.
+     */
+    public static final String TAKA_SIGN = "\u09F3";
 
 
     public static final String UTILITY_INPUT_TYPE_DROPDOWN = "select";
